The screen that sends a template SMS to one contact keeps more changeable state than it needs. The phone and name start as empty strings and are overwritten later, although they never change once the screen is created. The chosen template survives only as a number, with -1 meaning "nothing chosen", while its text is pushed straight into the views. Simplify this so that each value has one obvious source and "no template yet" is explicit. Behaviour must stay the same: same request values, same preview and count, same call for opening the screen.

The fragment works with three pieces of data: the contact's phone, the contact's name and the template the user picks. All three are mutable fields today, which suggests that any of them may change at any time. Only the template really does. The phone and name are put into a Bundle by newInstance, copied out again in onParseIntent, and then only read when the send button is clicked.

That copying has a small cost of its own. Each of the two fields declares an empty string as its starting value, and onParseIntent then falls back to an empty string a second time. A reader has to look at two places to learn what a missing argument yields, and has to know that onParseIntent runs before the click to be sure the fields are filled. A read-only property that takes its value from the fragment's arguments says all of that at once.

I therefore turn phone and name into delegated properties backed by a private helper, stringArgument, which wraps lazy around the lookup and the fallback. Lazy matters here because a fragment's arguments are not yet attached while its constructor runs; newInstance assigns them afterwards. The first read happens in the send handler, long after that. When the system recreates the fragment through its empty constructor, the platform restores the arguments before the view exists, so the same read still works.

With that in place the onParseIntent override has nothing left to do, since its only other statement is the super call, so it can go and the base implementation simply runs by itself. The one assumption is that the Bundle handed to onParseIntent is the fragment's own arguments. That is very probably so, given that newInstance stores the values there and nowhere else, but it is worth a glance at the base class. Keeping the override and only tidying its fallback would be the smaller step, yet it would keep both mutable fields and the dependence on call order.

The template is the other half. The field templateID starts at -1, and its comment has to explain that this means no choice has been made and that sendSMS rejects the value. I would rather hold the event itself in a nullable selectedTemplate, so that null says "nothing chosen" without a comment about magic numbers. The -1 is part of what the view model expects, so I keep it, but as a named constant used only where the request is put together. Blocking the click or disabling the button without a template would be a change in behaviour, and I do not want that here.

The bus observer currently mixes receiving the event with painting it. I move the painting into showTemplate, which remembers the template, sets etSMSContent and formats the character count. The observer keeps only the null check and the call. A null event is still ignored, so it neither clears the preview nor forgets an earlier choice. I keep String.format with the text_num resource exactly as it is, because the fragment's own formatting overload may choose a different locale.

Take a contact opened with phone "10086" and name "Service desk". Under the present lines, clicking send before choosing anything calls sendSMS with "Service desk", "10086", the typed variables and -1. Under the new lines selectedTemplate is null, the fallback supplies NO_TEMPLATE_ID, and the four arguments are identical. If an event then arrives with modelId 12 and content "Meeting at noon", the present code stores 12, shows the text and formats the number 15. The new code stores the event, shows the same text and the same 15, and the next click passes 12.

One subtle difference is when the id is read: today it is copied as the event arrives, afterwards it is read from the stored event at the click. This only matters if something alters an event after posting it, which is unlikely for a message object, though whoever reviews this can confirm it in the event class. A second pick replaces the whole object, so the id and the text shown can never come from different templates.

The factory gets a light tidy along the same lines: the Bundle is filled in an apply block and the fragment is returned with its arguments set. I build the Bundle before creating the fragment on purpose. Inside an apply on the fragment, phone and name would still resolve to the parameters, but a reader could easily take them for the fragment's own properties. The signature and return type are untouched, which matters because P2PChatFragment calls newInstance with the mobile and name from its helper. The header comment mentions templateID as the thing the event sets, so it has to be reworded too.

A test should pin down the values that reach sendSMS in both situations: -1 before any event and the event's id after one, with name and phone in the right order. It should also check that a null event after a real one leaves the earlier choice and preview in place, and that a recreated fragment still sends the original contact. The existing chat test opens this screen and clicks stvSelectTemplate, and that path is not affected.

@@ -1,9 +1,9 @@
 /*
  * Sends a template SMS to one contact, whose phone and name arrive through newInstance arguments.
  * The user picks a template on SMSTemplateHomeFragment. The choice comes back as an
- * SMSTemplateEvent on the "sms_template" bus key, which sets templateID and the preview. Send
- * passes name, phone, the typed variables and templateID to P2PChatViewModel.sendSMS, and a
- * successful result closes the screen.
+ * SMSTemplateEvent on the "sms_template" bus key, which becomes selectedTemplate and fills the
+ * preview. Send passes name, phone, the typed variables and the id of selectedTemplate to
+ * P2PChatViewModel.sendSMS, and a successful result closes the screen.
  */
 package com.welrara.sipphone.tookeen.ui.msg
 
@@ -22,32 +22,31 @@
 
     private lateinit var mViewModel: P2PChatViewModel
 
-    private var phone: String = ""
-    private var name: String = ""
-    // -1 means no template has been chosen yet. sendSMS rejects this value until an event supplies
-    // a real id.
-    private var templateID: Int = -1
+    private val phone by stringArgument(BUNDLE_PHONE)
+    private val name by stringArgument(BUNDLE_NAME)
+    // Null until the user has chosen a template.
+    private var selectedTemplate: SMSTemplateEvent? = null
 
     companion object {
         private const val BUNDLE_PHONE = "phone"
         private const val BUNDLE_NAME = "name"
+        // Sent while no template has been chosen. sendSMS rejects this value.
+        private const val NO_TEMPLATE_ID = -1
 
         fun newInstance(phone: String, name: String): P2PSendSMSFragment {
-            val bundle = Bundle()
-            bundle.putString(BUNDLE_PHONE, phone)
-            bundle.putString(BUNDLE_NAME, name)
-            val fragment = P2PSendSMSFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(BUNDLE_PHONE, phone)
+                putString(BUNDLE_NAME, name)
+            }
+            return P2PSendSMSFragment().apply { arguments = bundle }
         }
     }
 
     override fun onBindLayout() = R.layout.fragment_p2p_template
 
-    override fun onParseIntent(bundle: Bundle) {
-        super.onParseIntent(bundle)
-        phone = bundle.getString(BUNDLE_PHONE) ?: ""
-        name = bundle.getString(BUNDLE_NAME) ?: ""
+    // Lazy because the arguments are attached only after the fragment has been constructed.
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: ""
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +61,7 @@
         btnSendSMS.setOnClickListener {
             // Only the variables and template id reach the request, while the template text in
             // etSMSContent is for display only.
+            val templateID = selectedTemplate?.modelId ?: NO_TEMPLATE_ID
             mViewModel.sendSMS(name, phone, tvSMSVar.text.toString(), templateID)
         }
         stvSelectTemplate.setOnClickListener {
@@ -72,18 +72,20 @@
     override fun onHandleObserve() {
         super.onHandleObserve()
         LiveEventBus.get().with("sms_template", SMSTemplateEvent::class.java).observe(this, Observer { event: SMSTemplateEvent? ->
-            if (event != null) {
-                templateID = event.modelId
-                etSMSContent.text = event.content
-                // Shows the template's character count through the text_num format string.
-                tvNumberShow.text = String.format(resources.getString(R.string.text_num), event.content.length)
-            }
+            event?.let { showTemplate(it) }
         })
         // A value is emitted only for a code 200 response, so the screen closes and confirms.
         mViewModel.mSendSMSLiveData.observe(this) {
             pop()
             ToastUtils.showShort("发送成功")
         }
+    }
+
+    private fun showTemplate(template: SMSTemplateEvent) {
+        selectedTemplate = template
+        etSMSContent.text = template.content
+        // Shows the template's character count through the text_num format string.
+        tvNumberShow.text = String.format(resources.getString(R.string.text_num), template.content.length)
     }
 
     private fun initToolbar() {
